The recent conversations offered for picking depend on whether the user has typed anything. With no search text, sessions of every type are offered. Once there is text, only P2P and team sessions can ever appear, so any other kind of session is listed at first, then vanishes and cannot be found by any text.

Make the unfiltered list offer only P2P and team sessions, so that searching always narrows the list the user already sees. Sessions of other types should no longer be offered without a query. Search results, the existing friend check and the order of entries should stay as they are.

The mismatch comes from the way query is built around a single test on its argument. When the text query is not null, it walks the recent contacts, sends P2P sessions to ContactSearch.hitRecentUsers and Team sessions to ContactSearch.hitRecentTeams, and has no branch for anything else, so another session type silently falls out. When the text query is null, none of that runs and the list from MsgService comes back whole. The choice of session types is therefore a side effect of text matching, and it disappears when there is no text to match.

The loop in provide does not make up for this. It treats P2P specially and puts everything else through a plain else branch, which wraps the entry in a ContactItem with the constant 5. That branch reads as if it were meant for teams, and with a query it only ever sees teams. Without a query it also accepts any other type the SDK reports, and passes it to ContactHelper.makeContactFromRecentContact. What that helper makes of such a session still has to be checked, but it probably has little sensible to build from it.

Take three recent entries: u1, a P2P session with a friend, t1, a Team session, and s1, a session of some third type. Under the present lines a null query gives sources of u1, t1 and s1, and all three become items. If the user then types text that matches u1 and t1, the sources are u1 and t1, and s1 is gone. No text brings it back, because the loop never asks about it. Under the new lines a null query gives u1 and t1, and the same text gives u1 and t1 again. Text that matches only t1 gives just t1 both before and after.

There are two ways to make the cases agree. One is to let other session types through when there is text. That would need a rule for matching them, and the only matchers used here are for users and teams. Letting them through unmatched would be worse, since they would appear under every search. The other is to hold the unfiltered list to the types that can be searched. I choose that one, because it makes the empty search the widest result and every typed search a subset of it.

The smallest way to get there is to turn the else in provide into a check for Team. It would give the right items, but the type rule would then live in two places: once in provide for all cases and once in query for the text case. That is an arrangement that would let the two drift apart. I would rather have query run one loop whatever its argument is, and put the decision about a single entry into a small helper, matches. It first looks at the session type, and for P2P and Team it accepts the entry if the query is null or the matching ContactSearch call hits. Every other type ends at a plain false.

The order of evaluation matters for the null case. The helper tests query == null before it calls hitRecentUsers or hitRecentTeams, so ContactSearch is still never handed a null query. With text present, the same two calls are made for the same entries as today, so search results do not move. I also leave the friend check in provide, after the text match. It looks up a user id by a method whose name suggests a synchronous lookup, and running it ahead of the match would probably mean more lookups on each search.

One smaller consequence is that a null query no longer hands back the list object from the service but a new list holding the accepted entries. The provider only reads that list to build its items, and walking it once more costs little next to the blocking read before it. Entries are appended in the order they are read, so the relative order of P2P and team sessions is kept. ContactDataProvider adds the result of provide to its own items with addAll, and neither the signature nor the returned type changes for it.

Several comments become false and have to move with the code. The header says that a null query returns every recent contact, and the comment above sources speaks of the full recent list. Both should say that only P2P and team sessions come through in either case. The else branch also deserves a short remark, since its safety now rests on query having already dropped the other types.

A test should pin down the unfiltered case with one session of each kind: the P2P friend and the team are offered and the third type is not. A second should use text that hits only the team and expect only the team. A third should pass a null query with several P2P friends and teams interleaved and check that all of them come back in the order the service gave, which guards against the helper rejecting entries when there is no text.

@@ -1,10 +1,10 @@
 /*
  * Builds the contact items for recent conversations, optionally narrowed by a text query. provide
- * gets its source list from query. When the query is null, query returns every recent contact read
- * synchronously from the SDK's MsgService. Otherwise it keeps only P2P and Team sessions that
- * ContactSearch matches. provide then drops the contact id "10000", keeps P2P entries only when
- * they have a mapped user id and are friends, and wraps each remaining entry in a ContactItem
- * built with the constant 5.
+ * gets its source list from query, which reads the recent contacts synchronously from the SDK's
+ * MsgService and keeps only P2P and Team sessions, whether or not there is a query. When the query
+ * is not null, an entry must also be one that ContactSearch matches. provide then drops the contact
+ * id "10000", keeps P2P entries only when they have a mapped user id and are friends, and wraps
+ * each remaining entry in a ContactItem built with the constant 5.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
 
@@ -28,8 +28,8 @@
 
 
     public static List<AbsContactItem> provide(TextQuery query) {
-        // This is either the full recent list or only the P2P and team entries that match the
-        // query.
+        // These are P2P and team entries only. When a query is given, they are also narrowed to the
+        // ones that match it.
         List<RecentContact> sources = query(query);
 
         List<AbsContactItem> items = new ArrayList<>(sources.size());
@@ -48,6 +48,7 @@
                     items.add(new ContactItem(ContactHelper.makeContactFromRecentContact(recent), 5));
                 }
             } else {
+                // query lets only P2P and Team sessions through, so this is a team.
                 items.add(new ContactItem(ContactHelper.makeContactFromRecentContact(recent), 5));
             }
         }
@@ -60,26 +61,31 @@
         // This is a blocking SDK call, so it runs on the caller's thread and returns the list as
         // the service holds it.
         List<RecentContact> recentContactList = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        // The list is only narrowed when a query is given; a null query returns the service list
-        // unchanged.
-        if (query != null) {
-            List<RecentContact> queryContactList = new ArrayList<>();
-            for (RecentContact recent : recentContactList) {
-                if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                    if (ContactSearch.hitRecentUsers(recent, query)) {
-                        queryContactList.add(recent);
-                    }
-                } else if (recent.getSessionType() == SessionTypeEnum.Team) {
-                    if (ContactSearch.hitRecentTeams(recent, query)) {
-                        queryContactList.add(recent);
-                    }
-                }
+        // The same loop runs with and without a query, so a search only ever narrows the list that
+        // is offered when there is no query.
+        List<RecentContact> queryContactList = new ArrayList<>();
+        for (RecentContact recent : recentContactList) {
+            if (matches(recent, query)) {
+                queryContactList.add(recent);
             }
-
-            return queryContactList;
         }
 
-        return recentContactList;
+        return queryContactList;
+    }
+
+    /**
+     * Decides whether a recent session belongs in the list. Only P2P and Team sessions do, because
+     * those are the types that can be searched by text. A null query matches all of them.
+     */
+    private static boolean matches(RecentContact recent, TextQuery query) {
+        if (recent.getSessionType() == SessionTypeEnum.P2P) {
+            return query == null || ContactSearch.hitRecentUsers(recent, query);
+        } else if (recent.getSessionType() == SessionTypeEnum.Team) {
+            return query == null || ContactSearch.hitRecentTeams(recent, query);
+        }
+
+        // Other session types could never be found by a search, so they are not offered at all.
+        return false;
     }
 
 }
